When an agent reply arrives by push and loading its event fails, the failure is logged and the event is never tried again by the push handling. The user may have seen a notification for a reply that is missing from the stored chat. A later push for the same chat that does get stored should also bring in the replies missed before it. Replies from a chat that is no longer active must not be loaded this way, and an event that keeps failing should eventually be given up.

Today storePushEvent asks the repository whether it has the event, fetches it if not, and catches any Throwable with a log line. After that nothing in the handler knows the event id any more. The notification step has already run by then, so a dropped connection at the wrong moment can leave a reply that was announced but not stored. Only a repeated push with the same eventId would get another fetch from here, and nothing in this code causes such a repeat.

The handler therefore has to remember which ids failed and choose a moment to try them again. The best moment it has is the next push whose own event gets stored: a successful fetch is good evidence that the connection works. So storePushEvent now reports whether it succeeded, and onAgentReply goes on to the missed events only after a success. If the new event fails too, it joins the others and nothing more is attempted, since those fetches would most likely fail for the same reason.

The obvious alternative is to repeat the fetch on the spot inside the catch. Without a pause that mostly hits the same outage again, and with a pause it holds up the caller: the push service wraps onAgentReply in runBlocking, so every wait here blocks the thread that delivers pushes. For the same reason the catch-up loop stops at its first failure instead of working through a long list against a dead connection.

Take a push for evt-1 whose fetch throws, followed by one for evt-2 that works. Under the present lines evt-1 is logged and forgotten, evt-2 is stored, and evt-1 stays absent. Under the new lines evt-1 is kept with one failure; when evt-2 is stored, the loop reaches evt-1, fetches it and forgets the miss. If evt-1 has meanwhile reached the repository by another route, hasEvent answers true, so the miss is cleared without a fetch.

An event that can never be loaded must not be tried for ever, nor keep blocking the loop. Three failures is the limit, counting the first. If evt-1 always throws while evt-2, evt-3 and evt-4 all succeed, its failures happen on its own push, after evt-2 and after evt-3; the third removes it, and evt-4 triggers no fetch for it. Each miss also carries its chat id, because the active chat can change between pushes. Before retrying, every miss from another chat is discarded, so an ended conversation cannot leak into the current one.

The misses live in memory only. They are lost when the process dies, and they help only if the same handler instance serves successive pushes, so the scope of its binding in the injection module still has to be checked. Persisting them would need storage this class does not have. I use a ConcurrentHashMap because the loop suspends while storePushEvent changes the map, and its iterator tolerates that, as well as a second push on another thread. It gives no arrival order, which probably does not matter as long as the repository sorts events itself; that is worth confirming too.

The signature of onAgentReply does not change, failures are still logged with the same message and never thrown, and the notification still comes first. Tests should pin down that a missed event is fetched after a later success, that it is not touched when the later push fails as well, that a miss from another chat is never fetched, and that fetching stops after the third failure. One more should check that a miss already present in the repository is not fetched again.

@@ -2,6 +2,7 @@
  * Handles an agent-reply push once its chat id matches ChatStore's. A notification is shown only
  * while ChatActivityMonitor reports no foreground, and the event is then loaded into the
  * repository in either case. The storage step suspends and logs its failures instead of throwing.
+ * Events that could not be loaded are tried again after a later push for the same chat is stored.
  */
 package com.melvinia.beacon.chat.push.handler
 
@@ -11,6 +12,7 @@
 import com.melvinia.beacon.chat.repository.ChatStore
 import com.melvinia.beacon.internal.chat.model.ChatNotifications.BeaconChatReplyNotification
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChatReplyPushHandler(
     private val chatNotificationDisplayer: ChatNotificationDisplayer,
@@ -18,6 +20,11 @@
     private val chatActivityMonitor: ChatActivityMonitor,
     private val chatDatastore: ChatStore
 ) {
+
+    private class MissedEvent(val chatId: String, val failures: Int)
+
+    // Pushed events that could not be loaded yet, by event id. Held in memory only.
+    private val missedEvents = ConcurrentHashMap<String, MissedEvent>()
 
     private fun handleReplyNotification(notification: BeaconChatReplyNotification) {
         val isChatInForeground = chatActivityMonitor.isInForeground()
@@ -38,22 +45,52 @@
             handleReplyNotification(notification)
             // Runs after the notification step, so a slow or failing fetch cannot delay or stop
             // the notification.
-            storePushEvent(notification.eventId)
+            if (storePushEvent(notification.chatId, notification.eventId)) {
+                // Only tried after a success, as a failure here would likely repeat for them.
+                retryMissedEvents(notification.chatId)
+            }
         } else {
             Timber.d("Ignoring AgentReply push message has it's not for the active chat")
         }
     }
 
-    private suspend fun storePushEvent(eventId: String) {
+    private suspend fun storePushEvent(chatId: String, eventId: String): Boolean {
         // Load the pushed event into the DB unless it is already there.
-        try {
+        return try {
             // A repeated push with the same eventId finds the event already stored and skips the
             // fetch.
             if (eventRepository.hasEvent(eventId).not()) {
                 eventRepository.fetchEvent(eventId)
             }
+            missedEvents.remove(eventId)
+            true
         } catch (e: Throwable) {
             Timber.e(e, "Could not add new event $eventId from push to DB")
+            rememberMissedEvent(chatId, eventId)
+            false
         }
     }
+
+    private fun rememberMissedEvent(chatId: String, eventId: String) {
+        val failures = (missedEvents[eventId]?.failures ?: 0) + 1
+        if (failures < MAX_FETCH_FAILURES) {
+            missedEvents[eventId] = MissedEvent(chatId, failures)
+        } else {
+            missedEvents.remove(eventId)
+        }
+    }
+
+    private suspend fun retryMissedEvents(activeChatId: String) {
+        // Events of a chat that is no longer active are not wanted any more.
+        missedEvents.values.removeAll { it.chatId != activeChatId }
+        for (missed in missedEvents) {
+            // Stop at the first failure, the rest waits for the next stored push.
+            if (storePushEvent(activeChatId, missed.key).not()) break
+        }
+    }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_FETCH_FAILURES = 3
+    }
 }
